On a user's profile car list, a car that has expired or been taken down looks almost the same as one in use: the only sign is a small badge, and the picture stays in full colour. Someone scrolling the list can easily take an unusable car for an active one. Please make the pictures of expired and down cars look clearly inactive, greyed and faded, while all other cars keep their normal look, even when rows are reused during scrolling. The badges and the tap on the picture should keep working as they do now.

The car row knows two special states. Status 2 picks ic_car_expire, status 1 picks ic_car_down, and the flag view is made visible for exactly those two values. The picture gets no such treatment: ImageLoader.loadNoAnimate is called with the context, the url from getPic() and the image view, and nothing about the status reaches that view. So the whole difference between a usable car and an unusable one rests on the flag, while the picture, which is the thing the user looks at, is drawn the same way every time.

What I want is for the picture to carry the state as well. The two conditions already exist, but they are written out twice, once to pick the drawable and once for setVisible. A third copy for the picture would make it easy for the three to drift apart, so I read them once into two booleans, expired and down, and let the badge choice, the badge visibility and the picture all follow from those. I leave the comparisons with 2 and 1 as they are, and the comment above them still explains what each value means.

For the look itself I use a colour filter with zero saturation together with a lower view alpha. Grey alone is weak for cars whose artwork is mostly white, black or silver, because removing colour barely changes them. Alpha alone leaves a brightly coloured car still quite lively. Together they read as inactive for both kinds of artwork. An alpha of 0.6 is a judgement of taste; it sits in a named constant so a designer can ask for another value without anyone hunting for it.

I considered handing the job to the image loader as a transformation of the bitmap. That would need a new loader method or a different call, and it would tie a row's display state to image loading. A filter on the ImageView is simpler: the view remembers it and applies it to whatever drawable it is given later, so it does not matter that the picture probably arrives asynchronously, after binding is done. ImageView also mutates its drawable before applying the filter, so a cached picture shown elsewhere in full colour should not turn grey with it.

The real trap is recycling. A holder that showed an expired car can be bound next to an active one, and both the filter and the alpha stay on the view until something resets them. The existing code gets away with leaving the badge image untouched because the badge is hidden in that case, but the picture is always shown. The new helper therefore always sets both properties, one way or the other: for an inactive car it sets the filter and 0.6, for any other it clears the filter and goes back to 1. I call it before the load, so even a placeholder or a picture delivered at once appears in the right state.

Take a car with status 2 and a picture containing a pure red pixel, 255, 0, 0. Today the row shows the expired badge and that pixel stays red at full opacity. With the change the badge is the same, and the filter turns the pixel into a grey of about 54 in each channel, drawn at 0.6 alpha. Take a car with status 3 bound into that same holder afterwards: today the badge is hidden and the picture is full colour, and afterwards the result is the same, because the filter is cleared and the alpha is back to 1.

The filter is the same for every row, so I build it once and keep it in a static field; it holds no view and no context, so sharing it is harmless. Taps are unaffected, since neither alpha nor a colour filter changes whether a view receives clicks, and user_info_car_pic is still registered through addOnClickListener. The flag is a view of its own with its own id, so it keeps its colours and stands out more against the faded picture. The file's opening comment describes what a type 7 row shows, so it has to mention the greyed picture too.

One thing still has to be checked: resetting to an alpha of 1 assumes that the row layout does not give the picture an alpha of its own. That is probably so for a plain car picture, but a glance at the layout settles it.

A test should bind one holder several times in a row and look at the picture view. Status 2 and status 1 should each give a non-null colour filter and an alpha of 0.6, with the matching badge visible. Rebinding the same holder with any other status should give no filter, an alpha of 1 and a hidden badge. That last step matters most, because it is the one that fails if the reset is ever dropped.

@@ -1,10 +1,14 @@
 /*
  * Binds car rows on a user profile list. After the shared base binding, type 7 rows show a car
- * picture with an optional status badge, and type 8 rows show a send-car button. Both row types
- * report taps through the adapter's child-click mechanism.
+ * picture with an optional status badge, greyed and faded when the car is expired or down, and
+ * type 8 rows show a send-car button. Both row types report taps through the adapter's
+ * child-click mechanism.
  */
 package com.dratavan.erban.ui.user.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +19,11 @@
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 
 public class UserInfoCarAdapter extends UserTabBaseAdapter {
+
+    // Look of the car picture: cars that are expired or down are drawn grey and faded.
+    private static final float ACTIVE_PIC_ALPHA = 1f;
+    private static final float INACTIVE_PIC_ALPHA = 0.6f;
+    private static final ColorFilter INACTIVE_PIC_FILTER = createGrayscaleFilter();
 
 
     protected UserInfoCarAdapter() {
@@ -60,20 +69,40 @@
         // -1 marks that no badge drawable applies: status 2 picks the expired icon and status 1
         // the down icon. Any other status hides the badge and leaves its image as it was.
         int resid = -1;
-        if (carInfo.getStatus() == 2) {
+        boolean expired = carInfo.getStatus() == 2;
+        boolean down = carInfo.getStatus() == 1;
+        if (expired) {
             resid = R.drawable.ic_car_expire;
-        } else if (carInfo.getStatus() == 1) {
+        } else if (down) {
             resid = R.drawable.ic_car_down;
         }
         // The picture is registered as a child-click target so the hosting screen's child click
         // listener receives taps on the car.
-        helper.setVisible(R.id.user_info_car_flag, carInfo.getStatus() == 2 || carInfo.getStatus() == 1)
+        helper.setVisible(R.id.user_info_car_flag, expired || down)
                 .addOnClickListener(R.id.user_info_car_pic);
         if (resid != -1) {
             helper.setImageResource(R.id.user_info_car_flag, resid);
         }
         ImageView imageView = helper.getView(R.id.user_info_car_pic);
+        applyCarPicState(imageView, expired || down);
         ImageLoader.loadNoAnimate(mContext, carInfo.getPic(), imageView);
     }
 
+    // Rows are recycled, so the normal look has to be restored as well as the inactive one set.
+    private void applyCarPicState(ImageView imageView, boolean inactive) {
+        if (inactive) {
+            imageView.setColorFilter(INACTIVE_PIC_FILTER);
+            imageView.setAlpha(INACTIVE_PIC_ALPHA);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setAlpha(ACTIVE_PIC_ALPHA);
+        }
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
